The quality-choice click handler packs both of its setups into one long switch inside onClick. It first copies every field into a local, then interleaves the two branches' casts with locals that are read and never used, including a constant and a config store. The magic values 0 and 1 for the setup kind are repeated in the constructors and the switch. This makes it hard to see what each setup does and in which order it fails. Please untangle it so each setup reads on its own, without changing behaviour or the constructors callers use.

Right now onClick starts by copying dialog, source, index, items and owner into locals of the same names. It then switches on kind. Case 0 casts the owner to EpisodeQualityCallback and calls getClass on it, which only serves as a null check. It reads the QualityItem link at index, reads EpisodeDetailsActivity.NO_VALUE into noValue, hands the link to callback.activity.playEpisode and dismisses the dialog. The default case casts the owner to MediaSourceCallback and takes its holder. It walks to the fragment's activity, reads the link, and takes the first episode of the CastSource. It reads configStore into a local that is never used, opens the external player and hides the dialog.

The awkwardness has two causes. The two setups share one method body, so every local of one branch sits beside the other branch's locals. And the dead reads, noValue and configStore, suggest a dependency that does not exist. The kind values 0 and 1 are also bare literals in three places: each constructor and the switch label. The field comment and the comment above the switch are the only things that say what they mean.

I want each setup in its own private method, with the switch in onClick just dispatching. Both branches read the link with the same cast expression, ((QualityItem) items.get(index)).link. I pull that into one small helper, and the comment about out-of-range indexes can live there once. The field-to-local copying goes away because the private methods can use the fields directly. The two kinds become private static final constants named for what they select, so the constructors and the case label say what they mean. They stay compile-time constants, so the switch can still use them as case labels. The public kind field keeps its name, type and values.

I considered splitting the class into two listener classes, since the two constructors already fix the kind. That would change the types the callers construct, though. Callers build this listener with both the five-argument episode-quality constructor and the media-source constructor, so both have to stay exactly as they are. Keeping one class with a dispatch keeps every call site compiling and getting the same object. I also leave owner, source and items as they are typed today, since other code may read these public fields.

The main risk is changing which exception comes first, so I keep the order of operations in each branch as it is. In the episode branch, the owner cast comes first, then the null check, then the link read. Only after that comes playEpisode, then dismiss. I replace the bare getClass call with Objects.requireNonNull on the cast result. It throws the same NullPointerException at the same point but says what it is for. That needs an import of java.util.Objects. In the media-source branch, the holder lookup and the walk to the activity still happen before the link read. A null holder or fragment therefore still fails before an out-of-range index would. The first episode of the cast source is still fetched before the external player opens. The dismiss in one branch and the hide in the other stay as they are.

Dropping noValue and the configStore local changes nothing observable. NO_VALUE is a static read whose value was never used. The configStore read goes through observer.adapter.fragment, which the activity lookup just above has already dereferenced, so it cannot fail where the earlier line did not. The ConfigStore and EpisodeDetailsActivity imports may become unused here. That is harmless, and I leave them rather than trim imports that are not part of this cleanup.

The comment in onClick currently describes both branches and where the index throws. I split it so each part sits on the method it describes. The dispatch gets a short sentence about which kind goes where. The episode method notes that the link is read before playback and before the dismiss. The external-player method keeps the note about walking from the holder to the activity, and adds that the cast source needs at least one episode.

As an example, take kind 0, index 1, and items holding two QualityItems with links "a" and "b". Today playEpisode gets the LatestEpisodes source and "b", and then the dialog is dismissed. With the new methods it is the same call with "b", then the dismiss. With index 2 on the same two-item list, both versions throw IndexOutOfBoundsException from the list get. That happens before playEpisode runs, and the dialog stays open.

For kind 1 with a valid index and a CastSource whose episode list is empty, both versions first resolve the activity and the link. Both then throw from get(0) before openExternalPlayer runs, and the dialog is not hidden.

A test should build both setups with mocked callbacks. It should check that kind 0 calls playEpisode with the link at index and then dismisses. It should check that kind 1 calls the external player with the first episode and then hides. It should also pin down that an out-of-range index leaves the dialog untouched in both setups, and that kind keeps the values 0 and 1 for the two constructors.

@@ -27,13 +27,18 @@
 import com.seldelio.plus.ui.seriedetails.EpisodeDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class EpisodeOptionClickListener implements View.OnClickListener {
     public final int index;
     public final Object source;
     public final Dialog dialog;
     public final AdDialogBuilder.AdDialogAdapter owner;
-    // 0 when built for an EpisodeQualityCallback, 1 when built for a MediaSourceCallback
+    private static final int KIND_EPISODE_QUALITY = 0;
+    private static final int KIND_MEDIA_SOURCE = 1;
+
+    // KIND_EPISODE_QUALITY (0) when built for an EpisodeQualityCallback,
+    // KIND_MEDIA_SOURCE (1) when built for a MediaSourceCallback
     public final int kind;
     /**
      * Holds QualityItem entries; both branches cast the element at index, so index must be a valid
@@ -42,7 +47,7 @@
     public final ArrayList items;
 
     public EpisodeOptionClickListener(int index, Dialog dialog, LatestEpisodes episode, ArrayList items, EpisodeQualityCallback callback) {
-        this.kind = 0;
+        this.kind = KIND_EPISODE_QUALITY;
         this.owner = callback;
         this.source = episode;
         this.items = items;
@@ -51,7 +56,7 @@
     }
 
     public EpisodeOptionClickListener(MediaSourceCallback callback, ArrayList items, int index, CastSource castSource, Dialog dialog) {
-        this.kind = 1;
+        this.kind = KIND_MEDIA_SOURCE;
         this.owner = callback;
         this.items = items;
         this.index = index;
@@ -61,37 +66,41 @@
 
     @Override
     public final void onClick(View view) {
-        Dialog dialog = this.dialog;
-        Object source = this.source;
-        int index = this.index;
-        ArrayList items = this.items;
-        AdDialogBuilder.AdDialogAdapter owner = this.owner;
-        // Kind 0 plays inside the episode details activity. Other kinds open the chosen link in an
-        // external player, paired with the first episode of the cast source, so that source needs
-        // at least one episode. Kind 0 dismisses the dialog; other kinds hide it.
+        // Kind 0 plays inside the episode details activity; other kinds open the chosen link in
+        // an external player.
         switch (this.kind) {
-            case 0:
-                EpisodeQualityCallback callback = (EpisodeQualityCallback) owner;
-                callback.getClass();
-                // Reads the link of the chosen quality; an out-of-range index throws here before
-                // playback starts and before the dialog is dismissed.
-                String videoId = ((QualityItem) items.get(index)).link;
-                int noValue = EpisodeDetailsActivity.NO_VALUE;
-                callback.activity.playEpisode((LatestEpisodes) source, videoId);
-                dialog.dismiss();
+            case KIND_EPISODE_QUALITY:
+                playInEpisodeDetails();
                 return;
             default:
-                MediaSourceCallback callback1 = (MediaSourceCallback) owner;
-                EpisodeFragment.StreamListAdapter.EpisodeFragmentHolder observer = callback1.owner;
-                // Walks from the holder to its adapter and then to the fragment to get the hosting
-                // FragmentActivity, which serves as the player context.
-                FragmentActivity activity = observer.adapter.fragment.activity;
-                String str = ((QualityItem) items.get(index)).link;
-                Episode episode = (Episode) ((CastSource) source).getEpisodes().get(0);
-                ConfigStore configStore = observer.adapter.fragment.configStore;
-                AppUtils.openExternalPlayer(activity, str, episode);
-                dialog.hide();
+                openInExternalPlayer();
                 return;
         }
     }
+
+    /** Reads the link of the chosen quality; an out-of-range index throws here. */
+    private String selectedLink() {
+        return ((QualityItem) this.items.get(this.index)).link;
+    }
+
+    private void playInEpisodeDetails() {
+        EpisodeQualityCallback callback = Objects.requireNonNull((EpisodeQualityCallback) this.owner);
+        // The link is read before playback starts and before the dialog is dismissed.
+        String videoId = selectedLink();
+        callback.activity.playEpisode((LatestEpisodes) this.source, videoId);
+        this.dialog.dismiss();
+    }
+
+    private void openInExternalPlayer() {
+        EpisodeFragment.StreamListAdapter.EpisodeFragmentHolder observer = ((MediaSourceCallback) this.owner).owner;
+        // Walks from the holder to its adapter and then to the fragment to get the hosting
+        // FragmentActivity, which serves as the player context.
+        FragmentActivity activity = observer.adapter.fragment.activity;
+        String link = selectedLink();
+        // Pairs the link with the first episode of the cast source, so that source needs at
+        // least one episode.
+        Episode episode = (Episode) ((CastSource) this.source).getEpisodes().get(0);
+        AppUtils.openExternalPlayer(activity, link, episode);
+        this.dialog.hide();
+    }
 }
